EditActions maps each actionId to one action, but only ids 0 to 9 are checked. Any other value, such as -1, 11 or a mistyped constant, falls into the default branch and runs the account-payload dispatch. Nothing signals that the id was bad, and an account submission can go out on the wrong trigger.

Ids outside the eleven real actions should be rejected as soon as the object is built. When the receiver has the wrong type for an id, the ClassCastException should name the action id and both types, so a mis-wired action is easy to trace.

The class picks its behaviour entirely from the int actionId it gets at construction. invoke switches on it, casts the inherited Y field to whatever that branch expects, and then acts on it. Cases 0 through 9 are listed explicitly. The eleventh action, the account-payload dispatch, does not have a case label of its own. It lives in default, and the field's javadoc says so openly: "any other value falls through to the account-payload dispatch in default."

That is the bug. An id of 10 is a real action, but so, in effect, is every other int. If a caller builds an instance with -1, 11 or 42 and the receiver happens to be an AccountPickerViewModel, invoke reads the picker's state. If a payload is present, it runs DispatchTask through PageStore.execute. The caller gets Unit back and no sign that anything was off. If the receiver is something else, the cast in default throws ClassCastException. That error points at the account picker, not at the bad id, which sends whoever debugs it in the wrong direction.

Here are two concrete inputs. First, actionId 42 with an AccountPickerViewModel whose state holds a payload. Today the switch lands in default, DispatchTask is created with that payload and handed to PageStore.execute along with StateUpdate(12), and Unit is returned. After the fix, the constructor throws IllegalArgumentException with the text "Unknown actionId 42, expected 0 to 10", and no instance ever exists to invoke.

Second, actionId 4 with a ConsentViewModel receiver. Today the cast to PaymentController fails with the JVM's generic cast message. That message names the two classes but says nothing about which action was being run. After the fix it is still a ClassCastException, but the message reads "action 4 expects app.payment.PaymentController but receiver is app.consent.ConsentViewModel".

For the range problem I see two options. I could keep default as the dispatch and add a range check at the top of invoke. Or I could give the dispatch an explicit case 10, make default throw, and validate in the constructor. I prefer the second. A bad id is a wiring mistake that is fixed when the object is built, and by the time invoke runs, a click handler has already been attached to something that can never work. Failing in the constructor puts the stack trace where the mistake was made.

The explicit case 10 also makes the switch describe what the class actually does. Without it, the eleventh action stays hidden behind a catch-all. The default branch still has to exist for the switch to be total, but it can no longer be reached once the constructor checks the range. It throws IllegalStateException as a backstop, and its comment says the branch is unreachable. Because every group now ends in return or throw, the switch still cannot complete normally, so the method needs no trailing return.

The number of actions goes into one private constant, used by both the range check and the message. The header comment already says "eleven", and the constant states the same fact in code. It is private, so nothing outside the class depends on it.

For the casts, the choice is between leaving eleven raw casts and routing them through one small private helper that takes the expected class. The helper is what lets the message mention actionId, and a raw cast cannot. I am keeping the exception type as ClassCastException on purpose. The header comment promises that type, and tests may expect it. Only the message gets more informative.

The helper must not change how a null receiver behaves. Today a cast of null succeeds, and the failure comes later: as NullPointerException from the getClass() calls in cases 3, 5, 6 and 8, from finish() or dismiss() in cases 0 and 4, or from field access in cases 1, 2, 7, 9 and 10. The helper therefore passes null through through Class.cast, which returns null. So the getClass() comments ("makes a null Y fail with NullPointerException before any coroutine is launched") stay true exactly as written. Only a non-null receiver of the wrong type produces the new message.

Case 10 keeps its odd typing: the variable is a PageStore while the helper is asked for AccountPickerViewModel. The generic return type infers as AccountPickerViewModel, so the assignment compiles for the same reason it does today. The comment explaining that still holds. The payload lookup, the null check on payload and the DispatchTask call are untouched. For ids 0 to 10 with receivers of the right type, every branch does what it does now and returns Unit.INSTANCE.

Comments need updating wherever they would become false. The header comment should say that the constructor rejects ids outside 0 to 10, and that a wrong receiver type gives a ClassCastException naming the id and both types. The field javadoc should stop promising that unknown values fall through to the dispatch. The comment on the old default block keeps its wording but now sits under case 10.

The one caller pattern the program has builds an instance with arity 0, a receiver, a null owner, empty strings, zero flags and an actionId, then calls invoke immediately. For every real action id that path behaves the same. The range check runs after the super call and touches only actionId, so a null owner is no more of a problem than before. Only callers passing an id outside 0 to 10 see a difference, and they were relying on behaviour that was never an intended action.

Tests should pin several things. Construction with -1 and with 11 throws IllegalArgumentException. Construction with 0 and with 10 succeeds. Id 10 with an AccountPickerViewModel whose state has a payload still dispatches, and with no payload it still returns Unit without dispatching. A mismatched receiver, such as id 4 with a ConsentViewModel, throws ClassCastException whose message contains "action 4" and both class names. A null receiver for id 3 still fails with NullPointerException and launches nothing.

I am not touching what each action does. That covers the fixed values case 7 writes into the manual-entry fields, the completion check in case 9 and the result handlers passed to PageStore.execute. None of them is involved in the id or receiver problem, and changing them would alter behaviour that callers depend on.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eleven parameterless actions chosen by actionId, each on the object held in the
- * inherited Y field after casting it to the type that action expects. The constructor passes its
- * first seven arguments to the superclass and keeps actionId. invoke switches on actionId and does
- * one of three things: calls a method on the cast object, launches a coroutine task in its
- * view-model scope, or hands a task and a result handler to PageStore.execute. Every branch
- * returns Unit.INSTANCE, and if Y has the wrong type for the chosen id, the cast throws
- * ClassCastException.
+ * Runs one of eleven parameterless actions chosen by actionId (0 to 10), each on the object held
+ * in the inherited Y field after casting it to the type that action expects. The constructor
+ * passes its first seven arguments to the superclass, rejects an actionId outside 0 to 10 with
+ * IllegalArgumentException and keeps it otherwise. invoke switches on actionId and does one of
+ * three things: calls a method on the cast object, launches a coroutine task in its view-model
+ * scope, or hands a task and a result handler to PageStore.execute. Every branch returns
+ * Unit.INSTANCE, and if Y has the wrong type for the chosen id, invoke throws a
+ * ClassCastException that names the id and both types.
  */
 package app.paymentsheet.edit;
 
@@ -42,15 +43,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditActions extends bb.h implements Function0 {
+    /** Number of actions; valid ids run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 11;
+
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value falls
-     * through to the account-payload dispatch in default.
+     * Selects the branch in invoke. Each value from 0 to 10 has its own case; the constructor
+     * rejects any other value.
      */
     public final int actionId;
 
     public EditActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns Y cast to the type the current action expects. A null Y is passed through so the
+     * action fails as it always has on a null receiver; a Y of another type fails with a
+     * ClassCastException that names the action id and both types.
+     */
+    private <T> T castReceiver(Class<T> type) {
+        Object target = this.Y;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("action " + this.actionId + " expects " + type.getName() + " but receiver is " + target.getClass().getName());
     }
 
     @Override
@@ -58,22 +78,22 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                ((SepaMandateActivity) this.Y).finish();
+                castReceiver(SepaMandateActivity.class).finish();
                 return Unit.INSTANCE;
             case 1:
-                ConfirmationModel confirmationModel = (ConfirmationModel) this.Y;
+                ConfirmationModel confirmationModel = castReceiver(ConfirmationModel.class);
                 // Builds the event from the model's own mode, its current selection() and its
                 // options, with 0 as the leading argument, and passes it to send.
                 confirmationModel.send(new ConfirmationEvent(0, confirmationModel.mode, confirmationModel.selection(), confirmationModel.options));
                 return Unit.INSTANCE;
             case 2:
-                ConsentViewModel consentViewModel = (ConsentViewModel) this.Y;
+                ConsentViewModel consentViewModel = castReceiver(ConsentViewModel.class);
                 // Navigates from the consent pane to the route built for Destination.NEXT, passing
                 // null and 6 through unchanged to NavigationHelper.navigate.
                 NavigationHelper.navigate(consentViewModel.navigationManager, Routes.build(Destination.NEXT, ConsentViewModel.PANE), null, 6);
                 return Unit.INSTANCE;
             case 3:
-                ConsentViewModel consentModel = (ConsentViewModel) this.Y;
+                ConsentViewModel consentModel = castReceiver(ConsentViewModel.class);
                 // getClass() makes a null Y fail with NullPointerException before any coroutine is
                 // launched.
                 consentModel.getClass();
@@ -82,22 +102,22 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(consentModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptConsentTask(consentModel, null));
                 return Unit.INSTANCE;
             case 4:
-                ((PaymentController) this.Y).dismiss();
+                castReceiver(PaymentController.class).dismiss();
                 return Unit.INSTANCE;
             case 5:
-                LinkingViewModel linkingViewModel = (LinkingViewModel) this.Y;
+                LinkingViewModel linkingViewModel = castReceiver(LinkingViewModel.class);
                 linkingViewModel.getClass();
                 // Unlike cases 3 and 8, this branch launches no coroutine itself: it gives
                 // PageStore.execute a task plus a result handler built with 28.
                 PageStore.execute(linkingViewModel, new LinkingTask(linkingViewModel, null, 3), new ResultCallback(28));
                 return Unit.INSTANCE;
             case 6:
-                ManualEntryViewModel manualEntryViewModel = (ManualEntryViewModel) this.Y;
+                ManualEntryViewModel manualEntryViewModel = castReceiver(ManualEntryViewModel.class);
                 manualEntryViewModel.getClass();
                 PageStore.execute(manualEntryViewModel, new SubmitTask(manualEntryViewModel, null), new StateUpdate(7));
                 return Unit.INSTANCE;
             case 7:
-                ManualEntryViewModel manualEntry = (ManualEntryViewModel) this.Y;
+                ManualEntryViewModel manualEntry = castReceiver(ManualEntryViewModel.class);
                 // Fills all three manual-entry fields with fixed values, using the same value for
                 // the account number and its confirmation. It then submits exactly as case 6 does.
                 manualEntry.routingNumber.setValue("110000000");
@@ -106,12 +126,12 @@
                 PageStore.execute(manualEntry, new SubmitTask(manualEntry, null), new StateUpdate(7));
                 return Unit.INSTANCE;
             case 8:
-                ResetViewModel resetViewModel = (ResetViewModel) this.Y;
+                ResetViewModel resetViewModel = castReceiver(ResetViewModel.class);
                 resetViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(resetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetTask(resetViewModel, null));
                 return Unit.INSTANCE;
             case 9:
-                AccountPickerViewModel accountPicker = (AccountPickerViewModel) this.Y;
+                AccountPickerViewModel accountPicker = castReceiver(AccountPickerViewModel.class);
                 // Reads the current AccountPickerState from the flow behind state. If complete is
                 // true, only onComplete runs; otherwise SubmitAccountsTask is executed through
                 // PageStore.
@@ -121,10 +141,10 @@
                     PageStore.execute(accountPicker, new SubmitAccountsTask(accountPicker, null, 1), new StateUpdate(14));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 // The cast target is AccountPickerViewModel but the variable is typed PageStore,
                 // which compiles only because the view model is a PageStore.
-                PageStore store = (AccountPickerViewModel) this.Y;
+                PageStore store = castReceiver(AccountPickerViewModel.class);
                 // payload.get() may yield null, so the dispatch runs only when a payload is
                 // present; otherwise this branch just returns Unit.
                 AccountsPayload payload = (AccountsPayload) ((AccountPickerState) ((MutableStateFlow) store.state.source).getValue()).payload.get();
@@ -132,6 +152,9 @@
                     PageStore.execute(store, new DispatchTask(store, payload, null, 11), new StateUpdate(12));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every id outside 0 to 10, so this branch is unreachable.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
